The lordbug head model can never turn. Its animation method is deliberately empty, so any entity or renderer that uses this model shows a head frozen straight ahead, whatever the look input says. Some uses want that. Others, such as a wearable or a standalone head that should track where its owner looks, cannot get it without copying the whole model. Callers should be able to choose, when they build the model, whether the head follows yaw and pitch. Models built as they are today must keep a head that stays still.

Today the model holds a single part, Head, fetched by name in the one-argument constructor. m_6973_ has an empty body, and its comment says so on purpose: the head never turns with look input or moves with time. m_7695_ renders Head and nothing else. Rotation is therefore always whatever createBodyLayer gives the part, which is zero on every axis because the part pose is an offset of (0, 0, 0) with no rotation. The model has no way to react to netHeadYaw or headPitch, even though those values arrive in m_6973_ on every frame.

I want this to be a choice made once, when the model is built, rather than a change of behaviour for everyone. The existing constructor taking only a ModelPart is what current code calls, probably through the baked layer for LAYER_LOCATION. So it has to keep giving a still head. I am adding a second constructor that takes the root and a boolean. The one-argument constructor delegates to it with false. The flag is stored in a public final field, followLook, so a renderer can read back how the model was built. It is final because a model instance is usually shared across renders, and flipping it halfway through would leave stale rotations on the part.

A subclass overriding m_6973_ would also work, but it pushes every user who wants the common "look where the entity looks" behaviour into writing the same two lines. A mutable setter invites the shared-instance problem just mentioned. A constructor flag keeps the default untouched and makes the opt-in explicit.

When followLook is set, m_6973_ converts the incoming degrees to radians the usual way for these models, dividing by 180F / (float) Math.PI. It assigns yaw to Head.f_104204_ and pitch to Head.f_104203_. When the flag is off, the method returns at once and never touches the part, so its rotation stays at the zero it was baked with. I am not clamping the angles. The values reach this method already limited by whatever renderer calls it, probably the vanilla living-entity renderer, and the body of a full model would usually take care of limits anyway. If a renderer needs narrower limits, it can clamp before calling. Roll (zRot) stays alone, because nothing in the arguments describes it.

Two examples. With netHeadYaw 45 and headPitch -30, the present code leaves Head at yRot 0 and xRot 0. With followLook true, the new code sets yRot to about 0.785 and xRot to about -0.524, so the head turns right and tilts up. A model built with the one-argument constructor and given the same inputs still ends at 0 and 0, exactly as now. With netHeadYaw 0 and headPitch 0 and the flag on, both rotations are written as 0.0, which matches the baked pose.

Three comments have to change with the code, because they become false. The header says m_6973_ leaves the part unposed, which is now true only by default. The method's javadoc says it is empty. The constructor note should point readers to the two-argument form. The m_7695_ comment stays correct, since it still only draws Head and whatever rotation is on it. Rotation on Head carries its child cubes with it, so the small 3x3x3 pieces turn together with the 8x8x8 cube around the pivot at y = 0. Because the pivot sits at y = 0 rather than 1.5, the head swivels about its base, which is what a tracking head wants. The layer definition itself does not change, so no texture or saved layer data is affected.

A test should build the model from the baked layer twice, once with each constructor. It should call m_6973_ with nonzero yaw and pitch and check that the one-argument instance keeps f_104204_ and f_104203_ at 0. The followLook instance should get netHeadYaw and headPitch in radians within a small tolerance, and followLook should report the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines a model holding only a Head part. Its cube layout matches Modellordbug_full's head, but
  * its texture offsets come from the lower part of the 64 by 64 texture and its pivot sits at y = 0
- * instead of 1.5. The constructor fetches that single part by name, m_6973_ leaves it unposed, and
+ * instead of 1.5. The constructor fetches that single part by name. m_6973_ leaves it unposed unless
+ * the model was built to follow look input, in which case it turns Head with yaw and pitch, and
  * m_7695_ draws only it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -25,10 +26,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modellordbug_head"), "main");
 	public final ModelPart Head;
 	/**
-	 * root must contain a child named "Head", as the layer from createBodyLayer does.
+	 * When true, m_6973_ turns Head with netHeadYaw and headPitch; when false the head stays still.
+	 */
+	public final boolean followLook;
+	/**
+	 * root must contain a child named "Head", as the layer from createBodyLayer does. The head
+	 * stays still; use the two-argument constructor to let it follow look input.
 	 */
 	public Modellordbug_head(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * root must contain a child named "Head", as the layer from createBodyLayer does. followLook
+	 * chooses whether the head turns with look input.
+	 */
+	public Modellordbug_head(ModelPart root, boolean followLook) {
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,11 +63,15 @@
 	}
 
 	/**
-	 * Empty, so the head never turns with look input or moves with time.
+	 * Turns Head to netHeadYaw and headPitch, given in degrees, when followLook is set. Otherwise
+	 * does nothing, so the head never turns with look input or moves with time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.followLook)
+			return;
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
